The flashcard screen for this section forgets where the user was whenever Android recreates it, for example after the device is rotated. The current word, its position, the side that is up (white or cyan background), the hidden row ID after the end of the list, and the count that went down through marking all snap back to the opening "Press 》 button to start" state. Someone halfway through the section loses their place. The screen should come back exactly as it was left, while a genuinely new launch still starts as it does today.

Today `onCreate` always puts the screen into its opening state. It writes the sum 342+441+378+245+332+309+268 = 2315 into `rowID`, "0" into `showID`, the database count `VOCP` into `count1` and the start prompt into `wlatin`. It never looks at `savedInstanceState` except to hand it to `super.onCreate`. All of the screen's progress lives only in the text of those four views and in the colours that `nextWord`, `prevWord` and `flipW` give to `layoutBox` and `idView`. Nothing writes that state anywhere before the activity is torn down.

The cause is how Android handles a configuration change. The activity is destroyed and built again, and `onCreate` runs with a non-null bundle. A plain `TextView` probably does not keep its text across that unless the layout asks it to. Even if it did, this `onCreate` sets every text itself right after `setContentView`. Background and text colours set in code are not kept at all. The result is that a rotation behaves like a fresh launch.

Here is an example. The user steps to row 2320, so `showID` reads 5 (2320 - 2315), and presses flip, so the box shows the definition on cyan. Under the present lines, a rotation brings back `rowID` 2315, position 0, the start prompt and whatever background the layout gives. The next press of 》 searches from 2315 again, and the user is back at the first word of the section. Under the new lines the same rotation brings back `rowID` 2320, position 5, the definition text and the cyan background. A press of flip then calls `flWord("2320")`, finds that the box text equals `getwdef()`, and turns the card back to the Latin on white, just as it would have before.

The natural fix is the activity's own state mechanism. `onSaveInstanceState` writes out what the user sees, and `onCreate` reads it back when the bundle holds it. I prefer this to writing the position into the database or into preferences. Those would also come back after the user deliberately leaves and relaunches the screen. That would change today's behaviour of starting from the prompt, and the task only asks to survive recreation. The bundle also fits how this class already works, because every handler takes its input from view text. If the texts are put back verbatim, `nextWord`, `prevWord`, `flipW` and `updWord` keep working without any change to their logic.

What must be saved follows from those handlers. `rowID` feeds every database call in `nextWord`, `prevWord`, `flipW` and `updWord`. `showID` decides in `updWord` whether a word has been shown at all, and "0" marks the prompt. `count1` is parsed and lowered by `updWord`, so its current value has to survive rather than be re-read from `getCountP`. That also keeps the count the user saw, whatever `getCountP` counts. The box text matters for two reasons: `flipW` chooses the side by comparing it with `getwdef()` and `getwlatin()`, and it may hold one of the messages rather than a word.

Colours are the awkward part. `idView`'s text colour is black after a successful `nextWord` and white after "End of the list". `prevWord` does not reset it, so a later "Begin of the list" can still have it white. The simplest faithful record of that is the colour the view has at the moment of saving, and `getCurrentTextColor` gives it directly.

The background cannot be read back from a `LinearLayout` in a portable way. Every place that sets it uses `Color.WHITE`, except the definition branch of `flipW`, which uses `Color.CYAN`. Before any of those runs, the layout's own background shows, and the code never sets that. So I route every `layoutBox.setBackgroundColor` call through one small helper. The helper records the last colour and the fact that one was set. On restore the background is repainted only when one had been set, so a screen rotated while still showing the prompt keeps the layout's own background instead of being forced to white.

I considered deriving the side from the box text on restore instead of storing a colour. That would mean calling `flWord` with the saved row ID and comparing, which is the same test `flipW` makes. It needs a database round trip in `onCreate`, and it still could not tell the prompt from a message after `nextWord` or `prevWord` painted white. A stored colour is cheaper and exact.

The restore runs at the end of `onCreate`, after the opening state is written. That way the existing comment about `rowID` starting at 2315 still describes a fresh start, and the restore simply overrides it. All strings are written together, so a missing row ID means nothing of this screen was saved, and the fresh start stands. I read them with the one-argument `getString` and use only the old two-argument `getInt` and `getBoolean`, to stay on the oldest bundle calls. `VOCP` is still read from the database on every creation, which keeps its field meaning. Its comment and the class header need to say that a recreated screen shows the saved count rather than that fresh value.

The keys carry a "p_" prefix. This class extends `MainActivity`, whose own `onSaveInstanceState`, if it has one, probably writes into the same bundle, and I call `super.onSaveInstanceState` first so that whatever the parent saves is kept. The keys and the new fields are private to this class, so nothing the parent defines is shadowed in a way other code could see. The menu entry and the intent that open `PActivity` launch it exactly as before. A new launch gets a null bundle, so its behaviour does not change.

There are edge cases to check. After "End of the list", `rowID` is "0" and white, and `showID` still holds the last position, because `nextWord`'s else branch does not touch it. Saving both verbatim means that after rotation `updWord` behaves exactly as it would have: it parses the count, sees a non-"0" position and asks `updateWmark("0", "1")`, as it already would. I do not change that behaviour here. After `updAll`, the count is whatever `getCountP` returned, and that text is what gets saved. After a flip that hit the else branch, only `rowID` was reset to "0", and it is restored as "0".

The start prompt contains a non-ASCII character. It is saved and restored as ordinary string text, so nothing about it needs special handling. The restore never synthesises the prompt; it only returns what was in the box.

A test should pin down several things. Recreating the activity after a `nextWord` to a known row keeps `rowID`, `showID`, the Latin text, a white background and black row ID. Recreating after `flipW` keeps the definition text and cyan, and a following `flipW` returns to the Latin on white. Recreating after "End of the list" keeps `rowID` at "0" with white text. A marked word's lowered count survives recreation and keeps going down on the next `updWord`. Recreating before any button press still shows the prompt, position "0" and the database count, with the layout's untouched background. A plain launch, as the existing start test does through the menu, must look exactly as it does today.

@@ -4,7 +4,9 @@
  * rowID text view, and nextWord, prevWord, flipW and updWord all read it from there and pass it to
  * the database handler. The section starts after ID 342+441+378+245+332+309+268 = 2315, and the
  * shown position is the row ID minus that sum. The count view begins at the database count for
- * this section and decreases by one whenever updWord marks a shown word.
+ * this section on a fresh start and decreases by one whenever updWord marks a shown word. When the
+ * screen is recreated, for example after a rotation, the row ID, position, count, card text and
+ * colours saved in onSaveInstanceState are put back instead of the opening state.
  */
 package com.renterio.latinfc;
 
@@ -21,7 +23,8 @@
 	public int m;
 	public int n;
 	/**
-	 * Read once in onCreate to show the starting count; updAll asks the database for a fresh one.
+	 * Read in onCreate to show the starting count on a fresh start (a recreated screen shows its
+	 * saved count instead); updAll asks the database for a fresh one.
 	 */
 	public int VOCP;
 	/**
@@ -47,6 +50,21 @@
 	SQLiteDatabase db;
 	LinearLayout layoutBox;
 
+	private static final String STATE_ROW_ID = "p_rowID";
+	private static final String STATE_SHOW_ID = "p_showID";
+	private static final String STATE_COUNT = "p_count";
+	private static final String STATE_BOX = "p_wlatin";
+	private static final String STATE_ID_COLOR = "p_idColor";
+	private static final String STATE_PAINTED = "p_boxPainted";
+	private static final String STATE_BOX_COLOR = "p_boxColor";
+
+	/**
+	 * Background last given to the card and whether one was given at all; before the first button
+	 * press the layout's own background shows and is left alone on restore.
+	 */
+	private int boxColor = Color.WHITE;
+	private boolean boxPainted = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,6 +90,11 @@
 		cntView.setText(String.valueOf(VOCP));
 		wlatinBox.setText("Press 》 button to start");
 
+		// A recreated screen (for example after rotation) returns to the card it was showing.
+		if (savedInstanceState != null) {
+			restoreCard(savedInstanceState);
+		}
+
 	}
 
 	@Override
@@ -108,14 +131,14 @@
 			// Example: row ID 2320 shows position 2320 - 2315 = 5.
 			sidView.setText(String.valueOf(word.getID()-VOCA0-VOCBC0-VOCDE0-VOCFH0-VOCIK0-VOCLM0-VOCNO0));
 			wlatinBox.setText(String.valueOf(word.getwlatin()));
-			layoutBox.setBackgroundColor(Color.WHITE);
+			paintBox(Color.WHITE);
 			idView.setTextColor(Color.BLACK);
 		} else {
 			// When no next word exists, rowID is set to "0" and turned white, so it cannot be seen
 			// beside the end message.
 			idView.setText("0");
 			wlatinBox.setText("End of the list");
-			layoutBox.setBackgroundColor(Color.WHITE);
+			paintBox(Color.WHITE);
 			idView.setTextColor(Color.WHITE);
 		}
 	}
@@ -130,11 +153,11 @@
 			idView.setText(String.valueOf(word.getID()));
 			sidView.setText(String.valueOf(word.getID()-VOCA0-VOCBC0-VOCDE0-VOCFH0-VOCIK0-VOCLM0-VOCNO0));
 			wlatinBox.setText(String.valueOf(word.getwlatin()));
-			layoutBox.setBackgroundColor(Color.WHITE);
+			paintBox(Color.WHITE);
 		} else {
 			idView.setText("0");
 			wlatinBox.setText("Begin of the list");
-			layoutBox.setBackgroundColor(Color.WHITE);
+			paintBox(Color.WHITE);
 		}
 	}
 
@@ -148,12 +171,12 @@
 				.equals(String.valueOf(word.getwdef()))) {
 			idView.setText(String.valueOf(word.getID()));
 			wlatinBox.setText(String.valueOf(word.getwlatin()));
-			layoutBox.setBackgroundColor(Color.WHITE);
+			paintBox(Color.WHITE);
 		} else if (word != null && wlatinBox.getText().toString()
 				.equals(String.valueOf(word.getwlatin()))) {
 			idView.setText(String.valueOf(word.getID()));
 			wlatinBox.setText(String.valueOf(word.getwdef()));
-			layoutBox.setBackgroundColor(Color.CYAN);
+			paintBox(Color.CYAN);
 		} else {
 			// Text matching neither side, such as a start, end or begin message, leaves the box
 			// alone and only resets rowID to "0".
@@ -161,4 +184,40 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The handlers read their state from the views, so the view texts and colours are what is
+		// kept for a recreated screen.
+		outState.putString(STATE_ROW_ID, idView.getText().toString());
+		outState.putString(STATE_SHOW_ID, sidView.getText().toString());
+		outState.putString(STATE_COUNT, cntView.getText().toString());
+		outState.putString(STATE_BOX, wlatinBox.getText().toString());
+		outState.putInt(STATE_ID_COLOR, idView.getCurrentTextColor());
+		outState.putBoolean(STATE_PAINTED, boxPainted);
+		outState.putInt(STATE_BOX_COLOR, boxColor);
+	}
+
+	private void restoreCard(Bundle state) {
+		String rowID = state.getString(STATE_ROW_ID);
+		if (rowID == null) {
+			// Nothing of this screen was saved, so the opening state set in onCreate stands.
+			return;
+		}
+		idView.setText(rowID);
+		sidView.setText(state.getString(STATE_SHOW_ID));
+		cntView.setText(state.getString(STATE_COUNT));
+		wlatinBox.setText(state.getString(STATE_BOX));
+		idView.setTextColor(state.getInt(STATE_ID_COLOR, idView.getCurrentTextColor()));
+		if (state.getBoolean(STATE_PAINTED, false)) {
+			paintBox(state.getInt(STATE_BOX_COLOR, Color.WHITE));
+		}
+	}
+
+	private void paintBox(int color) {
+		boxColor = color;
+		boxPainted = true;
+		layoutBox.setBackgroundColor(color);
+	}
+
 }
